`release()` in the vehicle condition screen repeats itself. The code that fills the pickup mileage, remark and photo list appears in full for statuses 2 and 3, again for status 4 and again for statuses 5 and 6. The album setup for picking photos is also written out twice, once for pickup and once for return. A change to the remark format or the nine-photo limit therefore has to be made in several places and is easy to miss. Each should exist once, with texts, photo lists, status values, request codes and album settings unchanged.

The `when` on `mViewModel.type` has three branches that show pickup data: `2, 3`, `4`, and `5, 6`. Each one sets `conditionState` to 0 and then runs the same statements. They set `mileage` from `takeCarCondition?.carMileage`, set `remark` from the `rentcar_remark` string and `remake`, clear `mImaList`, and add every `url` from `urlPhoto`. I compared the three copies statement by statement, and only the comments differ: the first copy has them and the other two do not.

What really distinguishes the branches is small. Statuses 2 and 3 set `takeCarStatus` to 0. Status 4 sets both `takeCarStatus` and `returnCarStatus` to 1. Statuses 5 and 6 set `takeCarStatus` to 1 and `returnCarStatus` to 0, and then fill the return fields as well. At present a reader has to get past the repeated pickup statements in each branch to find those few values, although they are the whole reason for having separate branches.

The second repetition is in the two add-photo callbacks. Both build an `Album` request with the same toolbar colour, status bar colour, title, column count and camera flag. Only two inputs vary: the request code, 4353 for pickup and 4354 for return, and the list whose size is subtracted from 9. If someone changes the limit or the title in one callback and forgets the other, the two sections of the same screen behave differently, and the compiler has nothing to say about it.

I move the pickup statements into a private function, `fillTakeCarCondition()`, which takes no arguments because everything it needs is already in `mViewModel`. The three branches call it at the point where the statements stand now, after `conditionState.set(0)` and before the status fields are set. The order of writes to the view model therefore stays the same, which matters if anything bound to those fields reacts to each write.

I considered collapsing the branches further, for example by filling the pickup data once ahead of the `when` and leaving only the status fields inside it. That would need an extra condition, because status 1 only sets `conditionState` to 1 and must not clear or fill anything. A status that matches no branch must also leave the fields alone. Keeping the branches and calling one function from each preserves this without a second test on the status.

The return statements in the `5, 6` branch have the same shape as the pickup ones, so a single function for both is tempting. It would have to receive two observable fields, a photo list, a mileage, a remark and a collection of photos, because the pickup and return conditions are separate objects and probably of unrelated types. The return statements occur only once in this `when`, so such a long parameter list would add complexity without removing any further copy. I leave them where they are.

For the album I add `openPhotoAlbum(requestCode, photoCount)`. The callbacks keep 4353 and 4354 as arguments, so it is still clear in `release()` which section uses which code. These numbers must not change, since `onActivityResult` probably matches on them to tell pickup photos from return photos. The function takes a count instead of the list itself, because the size is all it needs, and the subtraction from 9 then happens in one place.

The moment at which the count is read is important. `mViewModel.mImaList.size` and `mViewModel.returnImaList.size` stay inside the click lambdas, so they are evaluated when the user taps the add button and not when `release()` wires up the adapters. If pickup starts empty and three photos have been added since, the next tap passes 3 and the album allows 6. That is what the present expression `9 - mViewModel.mImaList.size` gives. Reading the size outside the lambda would freeze the allowance at 9.

Take status 4 with a pickup `carMileage` of "1200" and two photos. The present branch sets `mileage` to "1200km", leaves two URLs in `mImaList`, and sets both status fields to 1. With the new code the branch calls `fillTakeCarCondition()`, which produces the same "1200km" and the same two URLs in the same order, and the branch itself then sets both status fields to 1. For status 5 with the same data the pickup fields come out identical, and `returnCarStatus` is still 0.

The awkward case is a missing pickup condition. Today the safe call yields null, so `mileage` becomes "nullkm" and the remark ends in "null", while the photo list is cleared and stays empty. That text is hardly pretty, but this work is about structure, and altering what the screen displays would be a separate decision. I keep the expressions exactly as they are and move the comment describing this along with them, so the behaviour stays documented next to the code that causes it.

The list still has to be cleared before it is filled, and that step moves into the function together with its comment. Without it, running `release()` twice would duplicate the pickup URLs. Nothing changes for callers: the order detail screen starts this activity with an order number, a status, both conditions and the request code 8193, and none of that is affected. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down each status group, since that is where a misplaced call would show. Launching the activity with statuses 2, 4 and 5 and the same pickup condition should give equal `mileage`, `remark` and `mImaList` each time, while `takeCarStatus` is 0, 1 and 1. Status 1 should leave the pickup fields untouched. For the album, a useful check is that tapping add in each section starts a request with code 4353 or 4354 respectively, and that the allowance follows the list of that same section.

@@ -119,37 +119,18 @@
             }
             2, 3 -> {
                 mViewModel.conditionState.set(0)
-                // A carMileage of "1200" shows as "1200km". With no pickup condition the String?
-                // concatenation gives "nullkm", and the remark ends in "null".
-                mViewModel.mileage.set(mViewModel.takeCarCondition?.carMileage + "km")
-                mViewModel.remark.set("${getString(R.string.rentcar_remark)}:${mViewModel.takeCarCondition?.remake}")
-                // The list is cleared first so that running release() again does not duplicate
-                // URLs.
-                mViewModel.mImaList.clear()
-                mViewModel.takeCarCondition?.urlPhoto?.forEach {
-                    mViewModel.mImaList.add(it.url)
-                }
+                fillTakeCarCondition()
                 mViewModel.takeCarStatus.set(0)
             }
             4 -> {
                 mViewModel.conditionState.set(0)
-                mViewModel.mileage.set(mViewModel.takeCarCondition?.carMileage + "km")
-                mViewModel.remark.set("${getString(R.string.rentcar_remark)}:${mViewModel.takeCarCondition?.remake}")
-                mViewModel.mImaList.clear()
-                mViewModel.takeCarCondition?.urlPhoto?.forEach {
-                    mViewModel.mImaList.add(it.url)
-                }
+                fillTakeCarCondition()
                 mViewModel.takeCarStatus.set(1)
                 mViewModel.returnCarStatus.set(1)
             }
             5, 6 -> {
                 mViewModel.conditionState.set(0)
-                mViewModel.mileage.set(mViewModel.takeCarCondition?.carMileage + "km")
-                mViewModel.remark.set("${getString(R.string.rentcar_remark)}:${mViewModel.takeCarCondition?.remake}")
-                mViewModel.mImaList.clear()
-                mViewModel.takeCarCondition?.urlPhoto?.forEach {
-                    mViewModel.mImaList.add(it.url)
-                }
+                fillTakeCarCondition()
 
                 mViewModel.takeCarStatus.set(1)
                 mViewModel.returnCarStatus.set(0)
@@ -168,15 +149,7 @@
         mBinding.recyclerDepartureDetailsVehiclePhoto.setAdapter(mRentCarOtherPhotoAdapter)
         mRentCarOtherPhotoAdapter.update(1, mViewModel.mImaList, mViewModel.type)
         mRentCarOtherPhotoAdapter.setOnAddClick {
-            Album.album(this@VehicleConditionActivity)
-                .requestCode(4353)
-                .toolBarColor(ContextCompat.getColor(this, R.color.public_app_color))
-                .statusBarColor(ContextCompat.getColor(this, R.color.public_app_color))
-                .title(getString(R.string.rentcar_upload_make_photos))
-                .selectCount(9 - mViewModel.mImaList.size)
-                .columnCount(3)
-                .camera(true)
-                .start()
+            openPhotoAlbum(4353, mViewModel.mImaList.size)
         }
         mRentCarOtherPhotoAdapter.setOnImageClick {
             // The clicked position indexes mImaList directly, so adapter positions must line up
@@ -202,15 +175,7 @@
         // Mirrors the pickup section with the return list, request code 4354 and upload type 2.
         mRentCarReturnPhotoAdapter.update(2, mViewModel.returnImaList, mViewModel.type)
         mRentCarReturnPhotoAdapter.setOnAddClick {
-            Album.album(this@VehicleConditionActivity)
-                .requestCode(4354)
-                .toolBarColor(ContextCompat.getColor(this, R.color.public_app_color))
-                .statusBarColor(ContextCompat.getColor(this, R.color.public_app_color))
-                .title(getString(R.string.rentcar_upload_make_photos))
-                .selectCount(9 - mViewModel.returnImaList.size)
-                .columnCount(3)
-                .camera(true)
-                .start()
+            openPhotoAlbum(4354, mViewModel.returnImaList.size)
         }
         mRentCarReturnPhotoAdapter.setOnImageClick {
             val imgUlr = mViewModel.returnImaList[it]
@@ -224,6 +189,21 @@
                 mViewModel.returnPhotoImages.remove(mViewModel.returnPhotoImages[it])
                 mRentCarReturnPhotoAdapter.setPhotos(mViewModel.returnImaList)
             }
+        }
+    }
+
+    /**
+     * 填充取车信息:里程、备注和照片
+     */
+    private fun fillTakeCarCondition() {
+        // A carMileage of "1200" shows as "1200km". With no pickup condition the String?
+        // concatenation gives "nullkm", and the remark ends in "null".
+        mViewModel.mileage.set(mViewModel.takeCarCondition?.carMileage + "km")
+        mViewModel.remark.set("${getString(R.string.rentcar_remark)}:${mViewModel.takeCarCondition?.remake}")
+        // The list is cleared first so that running release() again does not duplicate URLs.
+        mViewModel.mImaList.clear()
+        mViewModel.takeCarCondition?.urlPhoto?.forEach {
+            mViewModel.mImaList.add(it.url)
         }
     }
 
@@ -265,6 +245,23 @@
     }
 
     /**
+     * 打开相册选择照片,每组最多九张。
+     * @param requestCode Int
+     * @param photoCount Int 已有照片数量
+     */
+    private fun openPhotoAlbum(requestCode: Int, photoCount: Int) {
+        Album.album(this@VehicleConditionActivity)
+            .requestCode(requestCode)
+            .toolBarColor(ContextCompat.getColor(this, R.color.public_app_color))
+            .statusBarColor(ContextCompat.getColor(this, R.color.public_app_color))
+            .title(getString(R.string.rentcar_upload_make_photos))
+            .selectCount(9 - photoCount)
+            .columnCount(3)
+            .camera(true)
+            .start()
+    }
+
+    /**
      * 压缩并且添加照片。
      * @param path String
      */
